The course list screen starts a reload of the current category from three places: after a spinner selection, after a result carrying an enrolment value, and after the course status is saved. Each spells out the same executor and category argument, and only one explains why overlapping loads are acceptable. The copy in the status-saving path is also buried inside a null check and a nested callback, which makes it hard to follow. How a reload starts should be stated and explained once, and the status-saving path should read more simply. Nothing the user sees should change.

The statement that builds a CourseLoadTask and hands it selectedCategory on AsyncTask.THREAD_POOL_EXECUTOR appears three times, character for character. One sits in the branch that sets isEnroll from the result intent, one runs after AllCourses.update(course), and one closes onItemSelected. They all mean the same thing: load whatever category is selected now. Nothing ties them together, so a change to the executor or the argument has to be made three times, and missing one would leave a single path behaving differently.

The explanation is uneven as well. Only onItemSelected says that the pool executor lets loads overlap and that onPostExecute drops stale ones. That reasoning applies just as much to the other two starts, because a reload after a returned result can overlap one begun by a spinner change. Someone reading the result handling has no hint of this and could swap in a plain execute call without noticing what it alters.

I want one private method, loadSelectedCategory, that holds the statement and the comment about overlapping loads, with the three places calling it. It takes no parameter, because every present start passes the selectedCategory field and a parameter would only reintroduce a repeated argument. It belongs directly above CourseLoadTask, next to the class it starts. Its doc comment says that selectedCategory must be set first and that it is for the UI thread, which are the two conditions the present starts already meet.

I considered folding the status write into CourseLoadTask so that the thread and the posted callback disappear. That would give the task two jobs and change when the write happens relative to other loads, which is too much for a tidy-up. Keeping the thread and only flattening its body is safer. Today the work sits inside if (course != null), with the posted Runnable nested inside that. Returning early when course is null takes one level off everything that follows, and since the null check is the only condition in that part of the body and nothing comes after it, the early return skips exactly what the condition skips now.

Two inputs show that the paths match. Say the result carries isEnrolled with value 1 while selectedCategory is "A": at present isEnroll becomes 1 and a task starts with "A" on the pool executor; afterwards isEnroll still becomes 1 and loadSelectedCategory starts the same task with "A". Say instead that the status path runs with selectedCourse null: at present the condition is false, so there is no write and no reload; afterwards the method returns at the check, again with no write and no reload.

Timing needs some care. In the status path the category is read inside the posted Runnable, not when the background write begins. If the selection moves from "A" to "B" while AllCourses.update(course) is running and before the callback executes, the reload asks for "B" today. Because the new method reads the field when it is called, and the call stays inside that same Runnable, it still asks for "B". Reading the category before the thread starts would have broken this, so I leave the read where it is.

The order of the other steps also has to hold. In onItemSelected the field is assigned from courseItems before the load begins, and the call stays after that assignment. In the status path courseStatus is set to 1, the update runs, and only then is the reload posted to the UI thread.

A test should pin down the behaviour and not the new method. Selecting a position should start a load for that position's category; a saved status should be written before the reload is posted; and a null course should lead to neither a write nor a reload. The case worth the most attention is a selection change during the write, where the reload must follow the newer category.

@@ -180,7 +180,7 @@
                     selectedCourse.isEnroll = intent.getIntExtra("isEnrolled", 0);
                 // Only the in-memory course gets the new enrolment value here; the reload reads
                 // the category again from the database.
-                new CourseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory);
+                loadSelectedCategory();
             }
             else {
                 // The database write runs off the UI thread, and the reload is posted back with
@@ -191,18 +191,19 @@
                         // A local copy keeps the null check and the update on the same object if
                         // selectedCourse is reassigned meanwhile.
                         AllCourses course = selectedCourse;
-                        if (course != null) {
-                            // Save status of course in DB.
-                            course.courseStatus = 1;
-                            AllCourses.update(course);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new CourseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory);
-                                }
-                            });
+                        if (course == null) {
+                            return;
                         }
+                        // Save status of course in DB.
+                        course.courseStatus = 1;
+                        AllCourses.update(course);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSelectedCategory();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -213,20 +214,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedCategory = courseItems.get(position).category;
+        loadSelectedCategory();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Starts a load of the category currently held in selectedCategory. Call it on the UI thread,
+     * once selectedCategory has been set.
+     */
+    private void loadSelectedCategory() {
         // The pool executor lets loads overlap, so quick spinner changes can leave several tasks
         // running; onPostExecute drops the stale ones.
         new CourseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public class CourseLoadTask extends AsyncTask<String, Void, Boolean> {
